The behavior keeps a left offset on its child across layouts, but callers have no way to set one. The pending left value is never assigned anywhere, so the left branch in the layout pass never runs. Any behavior built on this class that needs horizontal movement has to reach around it.

Callers should be able to set and read the horizontal offset the same way they already do the vertical one. That includes a value requested before the first layout, which should be held and applied then. It would also help to set both offsets in one call.

Today the class handles the vertical axis completely. setTopAndBottomOffset either forwards to the helper's setTopOffset, once a helper exists, or stores the value in pendingOffset. onLayoutChild then applies that stored value after the first layout, and getTopOffset reads it back. The horizontal axis only exists in onLayoutChild. There is a pendingLeftOffset field and a block that copies it into the helper's offsetLeft and calls updateOffsets when it differs. But no method in the class ever writes pendingLeftOffset, so it stays at its initial zero. The block is guarded by pendingLeftOffset != 0, so it is effectively dead code. No public path anywhere changes the left offset.

The need is simple. A subclass or an outside caller that wants to slide the child sideways has no supported entry point. It would have to touch the helper directly, and the helper is private here. What I want is a left and right counterpart to setTopAndBottomOffset, a getter to match getTopOffset, and a convenience call that sets both together. That last one is for behaviors that move the child diagonally, such as a drag.

The inline left-offset logic already in onLayoutChild is exactly what the new setter needs once a helper exists. It compares offsetLeft with the requested value, writes it only if it differs, and then calls updateOffsets. Rather than copy that logic, I pull it into one private method. It returns whether the offset actually changed, which gives the public setter the same "true if the offset has changed" contract as setTopAndBottomOffset. onLayoutChild calls the same method when it drains pendingLeftOffset, so the pending path and the direct path cannot drift apart. The existing comment about updateOffsets being skipped when the value is unchanged moves into that method, because that is where the check now lives.

I could instead add a setLeftOffset to the helper and call it the way setTopOffset is called. But the current code manipulates offsetLeft and updateOffsets directly, which suggests the helper has no such method. Changing the helper is outside this class's scope. Keeping the logic in a private method here works with the fields that are already being used.

The new setter mirrors the top one exactly. With a helper, it applies the offset immediately and returns the change flag. Without one, it stores the value in pendingLeftOffset and returns false, and the layout pass applies it. Zero as "nothing pending" stays as it is. On the first layout the helper is created with offsetLeft at zero, so a pending zero has nothing to apply anyway. If a caller sets 12 and then 0 before layout, the later zero overwrites the 12 and nothing is applied, which is the right outcome.

For example, say a caller invokes the new setter with 12 before the child has been laid out. Under the present lines that is impossible, and the child always sits at its laid-out left position. Under the new lines the call returns false and stores 12. On the first onLayoutChild, the helper records layoutLeft, runs updateOffsets with offsetLeft 0, and then sees a pending 12. It moves offsetLeft from 0 to 12, calls updateOffsets again, and clears the pending value. On the next layout the pending branch is skipped, and the helper's own updateOffsets keeps the 12 in place. After that, a call with 12 returns false and does nothing. A call with 20 returns true and moves the child by the extra 8 px.

The getter follows getTopOffset and returns 0 before the first layout, even if a value is pending. I keep that asymmetry-free on purpose. Reporting the pending value on one axis but not the other would surprise callers. Changing getTopOffset to report pending values is a behavior change nobody asked for here.

The combined setter calls the top setter and the left setter one after the other, stores both results, and returns true if either changed. It must not short-circuit, or a change on the top axis would skip applying the left one. Assigning both results to locals before combining them avoids that. After layout, each axis calls updateOffsets once when it changes. That is two cheap offset adjustments, which matches what the existing layout pass already does when both pending values are set.

The class comment says the child keeps a top and left offset and that early requests are held. That remains true, but I extend it to say both axes can be set by callers, since that is now the case. setTopAndBottomOffset, getTopOffset, layoutChild and the return value of onLayoutChild are untouched, so existing callers see the same results.

A test should pin down a few things. A left offset set before layout is applied exactly once on the first layout and is not reapplied afterwards. The setter returns false before layout, false for a repeated value, and true for a new one. The getter reports 0 before layout and the applied value after. The combined setter applies both axes even when only the top one changes. Finally, the top-only behavior is unchanged when no left offset is ever set.

@@ -6,8 +6,8 @@
 import android.view.View;
 
 /**
- * Keeps a top and left offset on the child across layout passes. Offsets requested before the
- * first layout are held and applied after it.
+ * Keeps a top and left offset on the child across layout passes. Both offsets can be set by
+ * callers; offsets requested before the first layout are held and applied after it.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorBehavior<V> {
     private ViewOffsetHelper offsetHelper;
@@ -46,13 +46,8 @@
         }
         if (pendingLeftOffset != 0) {
             // Now offset us correctly for any pending offsets
-            ViewOffsetHelper leftHelper = offsetHelper;
-            int leftOffset = pendingLeftOffset;
-            // updateOffsets is skipped when the left offset is unchanged.
-            if (leftHelper.offsetLeft != leftOffset) {
-                leftHelper.offsetLeft = leftOffset;
-                leftHelper.updateOffsets();
-            }
+            applyLeftOffset(pendingLeftOffset);
+            // Cleared so the pending offset is applied once, not on every later layout.
             pendingLeftOffset = 0;
         }
 
@@ -84,6 +79,38 @@
     }
 
     /**
+     * Set the left and right offset for this {@link ViewOffsetBehavior}'s view.
+     *
+     * @param offset the offset in px.
+     * @return true if the offset has changed
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (offsetHelper != null) {
+            return applyLeftOffset(offset);
+        } else {
+            // Before the first layout there is no helper yet. The value is held, false is
+            // returned, and onLayoutChild applies it later.
+            pendingLeftOffset = offset;
+        }
+        return false;
+    }
+
+    /**
+     * Set both the top and bottom and the left and right offsets for this
+     * {@link ViewOffsetBehavior}'s view.
+     *
+     * @param topOffset the vertical offset in px.
+     * @param leftOffset the horizontal offset in px.
+     * @return true if either offset has changed
+     */
+    public boolean setOffsets(int topOffset, int leftOffset) {
+        // Both setters always run; neither result may short-circuit the other.
+        boolean topChanged = setTopAndBottomOffset(topOffset);
+        boolean leftChanged = setLeftAndRightOffset(leftOffset);
+        return topChanged || leftChanged;
+    }
+
+    /**
      * Returns the top and bottom offset of this {@link ViewOffsetBehavior}'s view.
      */
     public int getTopOffset() {
@@ -91,4 +118,23 @@
         return offsetHelper != null ? offsetHelper.offsetTop : 0;
     }
 
+    /**
+     * Returns the left and right offset of this {@link ViewOffsetBehavior}'s view.
+     */
+    public int getLeftOffset() {
+        // Returns 0 before the first layout, even while an offset is pending.
+        return offsetHelper != null ? offsetHelper.offsetLeft : 0;
+    }
+
+    private boolean applyLeftOffset(int offset) {
+        ViewOffsetHelper helper = offsetHelper;
+        // updateOffsets is skipped when the left offset is unchanged.
+        if (helper.offsetLeft != offset) {
+            helper.offsetLeft = offset;
+            helper.updateOffsets();
+            return true;
+        }
+        return false;
+    }
+
 }
